The home banner's countdown does not follow its own schedule. A banner bound on screen before its counterStart gets no ticker, so its counter does not appear when that moment comes. If another banner was counting before it, the old countdown keeps running in its place, and binding a response without a model does not stop it either.

Keep the counter hidden until counterStart, let it appear by itself, and hide it at counterEnd. Only the latest bound banner may drive it. On return to the screen the counter should be correct at once, and a running countdown should refresh only its time fields each second.

Today bindCounter does everything. It stores the model, compares the clock with counterStart and counterEnd, makes the container visible, applies the colors, fills the time fields, and finally calls startCounting. The ticker that startCounting creates calls bindCounter again. So one method is both the setup for a new banner and the body of a one-second loop, and the problems come from mixing those two roles.

The clearest fault is the branch for a banner that has not started. When counterStart is null or still ahead of the clock, bindCounter returns before it reaches startCounting. Its own comment admits that no ticker starts there and that the counter only appears if one is already running. On first bind, nothing guarantees that such a ticker exists.

Take counterStart 5000, counterEnd 65000 and a clock of 2000. Under the present lines the first check passes over, the second returns, and no subscription is made. At 5000 nothing looks at the clock, so the counter stays as it was. An attach after the bind would rescue it, because the stored banner restarts the ticker then. However, the home screen's binding holds this widget as a fixed view, so data probably arrives while the view is already attached.

The same branch is wrong in a second way when a ticker does exist. Suppose banner A is running and banner B, which is still pending, is bound. The method stores B and returns without clearing anything, so A's subscription survives. Its next tick calls bindCounter with A, which writes A back into the banner field and redraws A's time. B's texts then sit beside A's countdown, and B's own start is never noticed.

A response without a model has a similar leftover. That path only hides the view and returns, so a ticker from an earlier banner goes on working on a hidden widget. The banner field also still holds the old model, which a later attach would pick up again. I want that path to clear both the field and the subscription.

There is also the cost of the loop. Every tick goes back through the coloring block and then replaces the subscription with a new one. Because each new interval begins only after the previous tick has been handled, small delays add up, and now and then the display can skip a second. A single interval that lives for the whole countdown keeps a steady period, and the clock is still read on every refresh.

The smallest repair would be to call startCounting inside the pending branch as well. That would fix the first fault and also replace A's ticker when B is bound. It would still leave A's container visible while B waits, and it would keep the setup and the loop tangled together. I prefer to name the three situations explicitly: OFF when there is nothing to show now or later, PENDING before the start, and RUNNING between start and end.

With those phases the code divides naturally. counterPhaseAt answers the question about the clock and touches no view. refreshCounter compares the answer with shownPhase, and only a change of phase shows or hides the container. Filling the time fields happens on every refresh while the phase is RUNNING. Colors and blur move into showCounter, so they run once when the counter appears and not once per second.

startCounting becomes the one place that takes over a banner. It clears the old subscription, stores the model, resets shownPhase to null, refreshes at once, and creates a ticker unless the phase is OFF. bindCounter stays public with the same signature and simply delegates to it. Resetting shownPhase matters when two running banners follow each other: the phase is RUNNING both times, and without the reset the second banner would keep the first one's colors.

With the earlier example, the bind at 2000 now yields PENDING, so the container is hidden and the interval starts. The refreshes at about 3000 and 4000 change nothing. The one at about 5000 finds RUNNING, shows the counter and passes a remaining time of 60000 milliseconds to the split. At 65000 the comparison counterEnd <= currentTime holds, so the phase is OFF, the container is hidden and the ticker is cleared.

The boundaries keep their present meaning. An end equal to the clock already counts as passed, and a start equal to the clock already counts as begun. A null counterStart never shows a counter, as now, but it now hides the container and needs no ticker. If the start lies after the end, the banner goes from PENDING straight to OFF and the counter is never shown. The remaining time is now computed from the same clock read that decided the phase, so it is always positive, whereas the second read used today can land at or past the end.

Refreshing inside startCounting also improves the return to the screen. Today an attach waits a full second for the first tick, so the old digits, or a countdown that ended in the meantime, stay visible for that long. Now the attach redraws immediately and drops an expired counter straight away. The cost is one extra pass over the colors per attach, which is negligible next to one pass per second.

For threading I rely on what is already there. Ticks touch views today, so subscribeWithCallbacks probably delivers them on the main thread, but that should be confirmed. If the main thread stalls, several ticks may arrive together, and that is harmless because each one reads the clock afresh. Clearing the subscription from within a tick is also nothing new, since the expired branch does it now.

A test should pin down the transitions, with start and end times set relative to the current time. It should bind a pending banner on an attached view and check that the container is gone, then visible after the start, then gone after the end. It should also bind a pending banner over a running one and check that the old countdown does not return, and bind a response without a model and check that a new attach starts nothing. A last case should bind a white banner and then a black one, both running, and check that the colors change.

@@ -2,10 +2,12 @@
  * Shows a home-screen banner with an image, texts and an optional countdown, and sends taps either
  * to a link or to a product listing built from the banner's filter. bindBanner is the entry point:
  * it hides the view when the response has no model, loads the image, wires the click listeners,
- * then calls bindCounter and bindTexts. bindCounter stores the model, shows or hides the countdown
- * by comparing the clock with counterStart and counterEnd, colors it, fills its time fields and
- * starts a one-second ticker that calls bindCounter again. The ticker lives in a shared
- * CompositeDisposable that is cleared on detach and restarted from the stored banner on attach.
+ * then calls bindCounter and bindTexts. bindCounter hands the model to startCounting, which stores
+ * it, refreshes the countdown at once and keeps a one-second ticker while the countdown is still to
+ * start or is running. Each refresh compares the clock with counterStart and counterEnd;
+ * visibility, colors and blur are set only when the phase changes, while the time fields are filled
+ * on every refresh of a running countdown. The ticker lives in a shared CompositeDisposable that is
+ * cleared on detach and restarted from the stored banner on attach.
  */
 package pl.valvotra.mobile.ui.home.widget
 
@@ -54,9 +56,15 @@
      */
     private var blurApplied = false
     /**
-     * Last model given to bindCounter, read by onAttachedToWindow to restart the ticker.
+     * Last model given to startCounting, read by onAttachedToWindow to restart the ticker; null
+     * before the first bind and after a bind without a model.
      */
     private var banner: BannerWithAlarmModel? = null
+    /**
+     * Phase the counter views currently show, or null when the next refresh has to set them up
+     * again whatever the phase is.
+     */
+    private var shownPhase: CounterPhase? = null
 
     init {
         // Inflates with attachToParent true, so the layout's views become children of this
@@ -75,6 +83,10 @@
         // With no model the whole view is hidden and the method returns before any listener or
         // text is set, so those from an earlier bind stay in place.
         val bannerWithAlarmModel = bannerWithAlarmResponse.bannerWithAlarmModel ?: run {
+            // An earlier banner must neither keep ticking behind the hidden view nor be resumed by
+            // a later attach.
+            banner = null
+            clearDisposables()
             gone()
             return
         }
@@ -111,8 +123,8 @@
             )
         }
 
-        // bindCounter only colors these two views, so their texts are set here and survive each
-        // tick.
+        // showCounter only colors these two views, so their texts are set here and survive every
+        // refresh.
         binding.actionButton.text = bannerWithAlarmModel.counterText
         binding.counterValue.text = bannerWithAlarmModel.counterTextTop
         bindTexts(bannerWithAlarmModel = bannerWithAlarmModel)
@@ -123,28 +135,60 @@
     }
 
     /**
-     * Called by bindBanner and by the ticker every second; each call re-reads the clock, so the
-     * shown time and visibility track real time.
+     * Makes this model the only one that drives the countdown; a ticker left from an earlier model
+     * is replaced, whatever phase the new one is in.
      */
     fun bindCounter(bannerWithAlarmModel: BannerWithAlarmModel) {
-        banner = bannerWithAlarmModel
+        startCounting(bannerWithAlarmModel)
+    }
+
+    /**
+     * Places currentTime on the banner's schedule. The start is inclusive and the end exclusive;
+     * for example counterStart 1000 and counterEnd 2000 run from 1000 up to 1999.
+     */
+    private fun counterPhaseAt(
+        bannerWithAlarmModel: BannerWithAlarmModel,
+        currentTime: Long
+    ): CounterPhase {
         val counterEnd = bannerWithAlarmModel.counterEnd
         val counterStart = bannerWithAlarmModel.counterStart
+        return when {
+            counterEnd == null || counterEnd <= currentTime -> CounterPhase.OFF
+            // Without a start the counter is never shown, so there is nothing to wait for.
+            counterStart == null -> CounterPhase.OFF
+            currentTime < counterStart -> CounterPhase.PENDING
+            else -> CounterPhase.RUNNING
+        }
+    }
+
+    /**
+     * Called by startCounting and then by the ticker every second; each call re-reads the clock,
+     * so the shown time and visibility track real time.
+     */
+    private fun refreshCounter(bannerWithAlarmModel: BannerWithAlarmModel) {
         val currentTime = System.currentTimeMillis()
-        // An end that is missing or already passed hides the counter and stops ticking; for
-        // example counterEnd 1000 with a clock of 1500 takes this branch.
-        if (counterEnd == null || counterEnd <= currentTime) {
-            binding.counterContainer.gone()
-            clearDisposables()
-            return
-        }
-        // Counter has not started yet: leave the current state untouched
-        if (counterStart == null || currentTime < counterStart) {
-            // No ticker starts here; one already running keeps calling this method, so the counter
-            // appears on the first tick after counterStart, while a null counterStart never shows
-            // it.
-            return
-        }
+        val phase = counterPhaseAt(bannerWithAlarmModel, currentTime)
+        // Visibility, colors and blur depend only on the phase, so most ticks skip this part.
+        if (phase != shownPhase) {
+            shownPhase = phase
+            if (phase == CounterPhase.RUNNING) {
+                showCounter(bannerWithAlarmModel)
+            } else {
+                binding.counterContainer.gone()
+            }
+        }
+        when (phase) {
+            CounterPhase.RUNNING -> bindRemainingTime(bannerWithAlarmModel, currentTime)
+            // The ticker keeps running, so the counter appears on the first tick after the start.
+            CounterPhase.PENDING -> Unit
+            CounterPhase.OFF -> clearDisposables()
+        }
+    }
+
+    /**
+     * Sets up everything about a running counter that does not change from second to second.
+     */
+    private fun showCounter(bannerWithAlarmModel: BannerWithAlarmModel) {
         binding.counterContainer.visible()
 
         val colorToCompare = bannerWithAlarmModel.counterTextColor
@@ -201,18 +245,21 @@
             }
         }
 
-        // Recomputed from a fresh clock read rather than the earlier currentTime, and split into
-        // days, hours, minutes and seconds shown as two digits each.
-        val remaining = counterEnd - System.currentTimeMillis()
+        applyBlur()
+    }
+
+    /**
+     * Splits the time left into days, hours, minutes and seconds shown as two digits each. It uses
+     * the clock read that decided the phase, so the time left is always positive here.
+     */
+    private fun bindRemainingTime(bannerWithAlarmModel: BannerWithAlarmModel, currentTime: Long) {
+        val counterEnd = bannerWithAlarmModel.counterEnd ?: return
+        val remaining = counterEnd - currentTime
         val parts = CounterUtils.splitRemainingTime(remaining)
         binding.badgeLabel.text = CounterUtils.toTwoDigitsString(parts.days)
         binding.stepText.text = CounterUtils.toTwoDigitsString(parts.hours)
         binding.footerText.text = CounterUtils.toTwoDigitsString(parts.minutes)
         binding.actionHint.text = CounterUtils.toTwoDigitsString(parts.seconds)
-        applyBlur()
-        // Replaces the running subscription, so each tick that re-enters this method swaps in a
-        // new one-second ticker.
-        startCounting(bannerWithAlarmModel)
     }
 
     /**
@@ -292,18 +339,25 @@
     }
 
     /**
-     * Clears first, so each call leaves this view holding at most the one ticker it creates; it
-     * returns with no ticker when c or its counterEnd is null.
+     * Clears first, so each call leaves this view holding at most the one ticker it creates. The
+     * counter is brought up to date at once; no ticker is created when c is null or when its
+     * countdown has nothing to show now or later.
      */
     fun startCounting(c: BannerWithAlarmModel?) {
         clearDisposables()
-        c?.counterEnd?.toLong() ?: return
-        // interval emits its first tick after one second, and each tick only triggers
-        // bindCounter(c); errors go to an empty callback.
+        if (c == null) return
+        banner = c
+        // Two running banners in a row share a phase, so it is forgotten to have the colors of the
+        // new one applied.
+        shownPhase = null
+        refreshCounter(c)
+        if (shownPhase == CounterPhase.OFF) return
+        // interval emits its first tick after one second and then serves the whole countdown;
+        // refreshCounter ends it once counterEnd has passed. Errors go to an empty callback.
         val disposable = Observable.interval(1L, TimeUnit.SECONDS).flatMap { tick ->
             Observable.fromCallable { tick }
         }.subscribeWithCallbacks(
-            { bindCounter(c) },
+            { refreshCounter(c) },
             {}
         )
         addDisposable(disposable)
@@ -317,8 +371,22 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the ticker so it no longer calls bindCounter on a detached view.
+        // Stops the ticker so it no longer calls refreshCounter on a detached view.
         clearDisposables()
+    }
+
+    /**
+     * Where the clock stands on a banner's schedule.
+     */
+    private enum class CounterPhase {
+        /** Nothing to show now or later: the end has passed, or the start or end is missing. */
+        OFF,
+
+        /** Waiting for counterStart; the counter is hidden but the ticker runs. */
+        PENDING,
+
+        /** Between counterStart and counterEnd; the counter is visible. */
+        RUNNING
     }
 
     companion object
